The standard confirm dialog can only report the user's choice to the parent screens and host activities it already knows by class. A screen outside that set never learns that its dialog was confirmed, and its type code is dropped. A cancel inside any parent fragment is silent too. Let a caller ask to be told directly about confirm and cancel, with the type code it passed in. A countdown that runs out should count as a confirm. Callers that ask for this get the choice instead of the built-in targets; everyone else must see exactly today's behaviour.

The dialog decides whom to notify by looking at who owns it. On confirm, `onSingleClick` takes `getParentFragment()` and walks a chain of `instanceof` checks, starting with `CacheClearFragment` and `PersonalCenterFragment`, and passes `type` to the method it finds there. A parent that no branch names falls into the last `else`, where only a `WelcomeActivity` or `MainAcitivty` host gets a call to `select()`, and that call carries no `type`.

Cancel is narrower still. Its whole body sits under `getParentFragment()==null`, so a dialog shown inside any fragment dismisses without telling anybody. A screen that offers two real alternatives on the two buttons cannot act on the second one. `AddDeviceForSetWifiInfoFragment` sets its cancel label to a "continue" text, which reads like such an alternative, although I have not checked how it deals with the press today.

The gap matters because callers do pass a meaningful code from many places. `FreePasswordFragment` passes a type through `initContent`, and `I8HVideoSetFragment` passes a key there. Whether either of them gets an answer by some other route still has to be checked, but a parent that matches no branch clearly gets none from this dispatch.

Take a dialog set up with type 1, shown in a fragment that no branch names, hosted by `MainAcitivty`. Under the present lines, confirm reaches the fallback and calls `select()` on the activity, so the 1 is lost and the activity acts on a question it probably never asked. Cancel finds a non-null parent and does nothing. With a listener set, confirm gives `onSure(1)`, cancel gives `onCancle(1)`, and `select()` is not called in either case.

The obvious alternative is one more `instanceof` branch for each screen that needs an answer. That keeps the dialog importing every screen it serves, and it still leaves cancel silent. It also cannot tell apart two dialogs of the same parent except by `type`. A small nested interface turns the dependency around: the caller hands over what should happen, and the dialog needs to know nothing about its class. I leave the existing chain as it is, since moving its parents over to the new route would be a separate and riskier job.

The listener has to come first and exclude the rest. If it ran in addition to the chain, a listed parent that set one would hear the same confirm twice, and an unlisted parent would still trigger the activity's `select()`. So the null check becomes the first condition in both branches, and the old first conditions become `else if`. With no listener set, the field is null and control reaches the same conditions in the same order as before, which is what current callers depend on.

The interface gets two methods, both taking the `type` code, because one listener may serve several dialogs and should not have to remember which one it opened. I name them `onSure` and `onCancle`, following the spelling that `hideCancle` and the dialog's other members already use. I do not give them default bodies, since I would have to check which Java level the build allows; a caller that cares about only one button writes an empty method for the other.

The countdown needs a clear rule. The comment on `mCountdown` says the dialog confirms itself when the seconds run out, and I expect that path to go through the same confirm branch as a press, so the listener hears `onSure` there as well. The interface comment says this outright, because a caller may otherwise assume that `onSure` always means a finger on the button. It also says that closing the dialog any other way reports nothing: only the two button branches call the listener, and turning a back press into a cancel would be a decision of its own.

Lifetime is the other edge. The header says that `onDestroyView` resets the hidden-cancel flag and the countdown for the next show. I do not add the listener to that set, because a view can be torn down and rebuilt for the same dialog, and the buttons would then quietly go back to the built-in targets. It stays until it is replaced, and passing null restores the class-based choice. An instance that the system recreates starts without a listener, as it does with any state held only in plain fields, so a caller has to set it again in that case.

A test should pin down four things. With a listener and type 1, confirm calls `onSure(1)` once and leaves the host's `select()` alone. Cancel inside a parent fragment calls `onCancle(1)`. With no listener, a `CacheClearFragment` parent still gets `clearSure` with the code, and cancel in a fragment still notifies nobody. An elapsed countdown ends in a single `onSure`. The header comment and the comments in both branches also need to mention the listener, since they describe the class-based choice as the only one.

@@ -3,8 +3,9 @@
  * first sets the body, a type code, button labels, an optional countdown and whether outside
  * touches and keys are blocked. initCreat copies that state into the bound views. When a countdown
  * is set, it also starts a once-per-second main-thread timer that relabels the confirm button and
- * finally confirms on its own. onSingleClick picks a callback from the concrete parent fragment
- * class, or from the host activity when no listed parent matches, and then dismisses.
+ * finally confirms on its own. onSingleClick hands the choice to the caller's choice listener when
+ * one is set. Otherwise it picks a callback from the concrete parent fragment class, or from the
+ * host activity when no listed parent matches. Then it dismisses.
  * onDestroyView clears the hidden-cancel flag, the countdown and pending timer messages, so those
  * start fresh on the next show.
  */
@@ -75,6 +76,31 @@
      * setCountdown before showing.
      */
     int mCountdown = 0;
+    /**
+     * Takes the user's choice in place of the parent fragment or host activity; null leaves the
+     * choice to them. Set through setChoiceListener.
+     */
+    private ChoiceListener choiceListener;
+
+    /**
+     * Told which button ended the dialog, just before it is dismissed. Closing the dialog in any
+     * other way reports nothing.
+     */
+    public interface ChoiceListener {
+        /**
+         * Confirm was pressed, or the countdown ran out.
+         *
+         * @param type the code given to initContent
+         */
+        void onSure(int type);
+
+        /**
+         * Cancel was pressed.
+         *
+         * @param type the code given to initContent
+         */
+        void onCancle(int type);
+    }
 
     public static StandardDialogFragment getInstence(){
      return new StandardDialogFragment<>();
@@ -201,10 +227,13 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_layout_cancel:
-                // Cancel notifies only when the dialog was shown directly from an activity, and
-                // then calls the host's select(), the same method the confirm fallback uses. With
-                // a parent fragment, cancel just dismisses.
-                if (getParentFragment()==null){
+                // A choice listener is the only one told. Without it, cancel notifies only when the
+                // dialog was shown directly from an activity, and then calls the host's select(),
+                // the same method the confirm fallback uses. With a parent fragment and no
+                // listener, cancel just dismisses.
+                if (choiceListener!=null){
+                    choiceListener.onCancle(type);
+                }else if (getParentFragment()==null){
                     if (mActivity instanceof WelcomeActivity){
                         ((WelcomeActivity)mActivity).select();
                     }else if (mActivity instanceof MainAcitivty){
@@ -213,9 +242,12 @@
                 }
                 break;
             case R.id.dialog_layout_sure:
-                // Dispatch is by the parent's concrete class, and the first matching branch wins.
+                // A choice listener comes first and is the only one told. Without it, dispatch is
+                // by the parent's concrete class, and the first matching branch wins.
                 Fragment fragment=getParentFragment();
-                if (fragment instanceof CacheClearFragment) {
+                if (choiceListener!=null) {
+                    choiceListener.onSure(type);
+                }else if (fragment instanceof CacheClearFragment) {
                     ((CacheClearFragment)fragment).clearSure(type);
                 }else if (fragment instanceof PersonalCenterFragment){
                     ((PersonalCenterFragment)fragment).selectSure(type);
@@ -241,8 +273,8 @@
                 }
 
                 else {
-                    // Reached with no parent or an unlisted one; only WelcomeActivity and
-                    // MainAcitivty hosts are notified.
+                    // Reached without a choice listener and with no parent or an unlisted one; only
+                    // WelcomeActivity and MainAcitivty hosts are notified.
                     if (mActivity instanceof WelcomeActivity){
                         ((WelcomeActivity)mActivity).select();
                     }else if (mActivity instanceof MainAcitivty){
@@ -286,6 +318,14 @@
 
     public void setCountdown(int countdown) {
         mCountdown = countdown;
+    }
+
+    /**
+     * Sends confirm and cancel to the given listener instead of the parent fragment or host
+     * activity. It stays set when the view is destroyed; null restores the built-in dispatch.
+     */
+    public void setChoiceListener(@Nullable ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     /**
